In the customer top-up form, one tap on the send button submits whatever amount is in the field. A slip such as 2500 for 250 goes straight to manual verification, and the form closes. Customers should see the amount set out clearly and confirm it before anything is sent, with an easy way back. The main button should say which step it performs. Changing the amount must require a fresh confirmation, and the field should not accept edits while a request is being sent. Amount rules, request contents and the separate WhatsApp button stay as they are.

The form has one gate in front of sending: topUpAmountOk, which asks that the text parses to an integer above zero and that busy is not set. That answers whether the amount is usable, not whether it is the one the customer meant. Once the button is enabled, its onClick goes directly to the session token and, if there is one, on to the request. Nothing between typing and sending gives the customer a second look.

That matters because the tap has several effects at once. On success the form sets the result and the notice, closes itself and passes a message to WhatsApp. Nothing in that sequence offers a way to take the request back, so a mistyped figure probably has to be sorted out by whoever does the manual verification. Catching it on the customer's side is much cheaper.

I want a review step inside the form itself. The first tap on the main button opens a small panel that repeats the amount in large type and says what confirming does; the second tap sends. The existing sending code stays where it is, behind an early return for the first tap, so the token check and everything after it run as they do today, only one tap later. The label follows the step: "Review top-up request" first, then "Confirm and send", with "Sending…" still taking priority while busy is set.

A dialog would be the other obvious shape. I prefer the inline panel because this form already lives inside a card and is built from a plain column of texts and buttons, and a panel fits that without a second layer on top. It also appears directly above the main button, which pushes that button down, so a hurried double tap is less likely to land on the confirmation.

The review state belongs to the form and not to the caller. Every other piece of state comes in as a parameter, but adding one here would force a change on the call site for something only this form cares about. A remembered flag is enough. If it is lost because the form leaves the composition, the customer simply reviews again, which is the safe direction to fail in.

The flag must not outlive the amount it was given for. I key the remember on the field text, so any change to the text produces a fresh flag that starts as false. If the customer reviews 250 and then types another digit, the panel disappears and the button returns to the review step. Comparing a stored reviewed amount with the current text would also work, but it would bring the panel back by itself when someone types away and returns to the same figure. The keyed flag avoids that.

There is a related gap while a request is running. The WhatsApp text is built in the success branch from the field's value at that moment, and today the field has no enabled argument, so it stays editable during the wait. Someone who sends 250 and changes the field to 300 before the answer arrives gets a WhatsApp message that says Rs 300. A confirmation step that allows this would be hollow, so I disable the field while busy is set. The caller's text state then has no way to change through this form until the request finishes. The "Go back" button is disabled for the same period, since the request is already on its way.

Take "2500" typed in place of "250", with a valid session. At present the text parses to 2500, passes the positive check, and a single tap sends it. With the review step the first tap sends nothing and shows "Rs 2500" at 24 sp; the customer can press "Go back" or just correct the field, and only a further review and confirmation sends the corrected figure. For "0" nothing differs: the check fails, the button stays disabled, and the panel can never open because only that button opens it.

The two outcomes of sending need separate treatment. On success I reset the flag just before closing the form, because the success branch does not clear the amount, and a caller that keeps the form composed would otherwise reopen it already at the confirm step. On failure the flag stays set, so the customer can confirm the same amount again without another review. An expired session behaves likewise: the message is shown after the confirming tap, and the panel remains.

The comment at the top of the file needs correcting too. It says that all input and output is state owned by the caller and describes sending as the only thing the main button leads to. The first part needs the review step named as the exception, and the second needs the two taps spelled out.

A Compose UI test should pin down that one tap with "250" submits nothing and shows "Rs 250", and that the second tap submits once. It should also check that editing the text after a review brings back "Review top-up request", that "Go back" does the same without touching the amount, and that the field and "Go back" are disabled while busy is true. How easily the submission can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the manual top-up form inside a customer card and turns a typed rupee amount into a
- * submitted request. Every input and output is state that the caller owns and passes in. Sending
- * takes one path: check the session token, submit a "topup" customer request, then on success set
- * the caller's result and notice, close the form and hand a message to WhatsApp. The separate
- * WhatsApp button only opens a chat and submits nothing.
+ * submitted request. Every input and output is state that the caller owns and passes in; only the
+ * review step is kept here. The main button works in two taps: the first shows the amount for
+ * review, the second sends. Sending takes one path: check the session token, submit a "topup"
+ * customer request, then on success set the caller's result and notice, close the form and hand a
+ * message to WhatsApp. The separate WhatsApp button only opens a chat and submits nothing.
  */
 package com.prirozo.supplier
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,9 @@
             value = topUpAmountText.value,
             onValueChange = remember(topUpAmountText) { TopUpAmountFilter(topUpAmountText) },
             label = { Text("Amount Rs") },
+            // Locked while a request runs, so the amount that was confirmed is also the one named
+            // in the WhatsApp text afterwards.
+            enabled = !busy.value,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -58,8 +63,23 @@
         // check. An empty or non-numeric text gives null, and null == true is false. Any amount is
         // blocked while busy is set.
         val topUpAmountOk = topUpAmountText.value.toIntOrNull()?.let { it > 0 } == true && !busy.value
+        // Keyed on the field text: any change to the amount drops the review, so a confirmation
+        // never carries over to a different amount.
+        val reviewing = remember(topUpAmountText.value) { mutableStateOf(false) }
+        if (reviewing.value) {
+            CustomerTopUpReview(
+                amount = topUpAmountText.value.trim(),
+                busy = busy.value,
+                onGoBack = { reviewing.value = false }
+            )
+        }
         Button(
             onClick = {
+                if (!reviewing.value) {
+                    // The first tap only opens the review; nothing is checked or sent yet.
+                    reviewing.value = true
+                    return@Button
+                }
                 val token = user.accessToken
                 if (token.isNullOrBlank()) {
                     result.value = "Session expired. Please log in again."
@@ -78,6 +98,9 @@
                             // WhatsApp hand-off do not wait for it.
                             result.value = "Top-up request sent for manual verification. Balance updates after approval."
                             customerNotice.value = "Top-up request sent. Balance will update after master approval."
+                            // The amount is not cleared here, so the review is dropped by hand and
+                            // a reopened form starts at the first step.
+                            reviewing.value = false
                             topUpOpen.value = false
                             val msg = "Coins247 top-up request: Rs ${topUpAmountText.value.trim()}"
                             if (!openWhatsApp(context, msg)) {
@@ -93,7 +116,13 @@
             enabled = topUpAmountOk,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(if (busy.value) "Sending…" else "Send top-up request")
+            Text(
+                when {
+                    busy.value -> "Sending…"
+                    reviewing.value -> "Confirm and send"
+                    else -> "Review top-up request"
+                }
+            )
         }
         OutlinedButton(
             onClick = {
@@ -104,3 +133,31 @@
         ) { Text("WhatsApp") }
     }
 }
+
+/** Repeats the amount in large type before it is sent, with a way back to the first step. */
+@Composable
+private fun CustomerTopUpReview(amount: String, busy: Boolean, onGoBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Please check the amount", color = Color(0xFFBFC8D8), fontSize = 12.sp)
+        Text(
+            "Rs $amount",
+            color = Color(0xFFFFC857),
+            fontWeight = FontWeight.Bold,
+            fontSize = 24.sp
+        )
+        Text(
+            "Confirming sends this request for manual verification and then opens WhatsApp.",
+            color = Color(0xFFBFC8D8),
+            fontSize = 12.sp
+        )
+        // Disabled while the request runs, because going back would no longer stop it.
+        OutlinedButton(
+            onClick = onGoBack,
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Go back") }
+    }
+}
